A settings row fires its click action whenever a finger that went down on it lifts, even if the finger has slid well away first. People who press a row by mistake and drag off to back out still change the setting. Lifting away from the row should do nothing, while an ordinary tap, including one that drifts slightly over the edge, should work as before.

The row bypasses the normal View click path: dispatchTouchEvent calls the stored listener itself on ACTION_UP. The only condition there is that mOnClickListener is not null, so the position of the lift is never consulted. Because a view that accepted the down event keeps receiving the rest of the gesture, an ACTION_UP can arrive with coordinates far outside the row, and it counts as a click all the same. Sliding off a control is the usual way to abandon a press, and here it has no effect. The settings screens for keyboard and voice install their own listeners on these rows, so the mistaken click probably changes a real preference and not just a check mark.

The smallest sound fix is to ask, at ACTION_UP, whether the event lies on the row. MotionEvent.getX and getY are relative to the view receiving the event, so comparing them with zero and with getWidth and getHeight is enough. I want some tolerance, because a fingertip near the border easily drifts a few pixels. ViewConfiguration supplies the scaled touch slop, the platform's own measure for this, so I widen each side by it and avoid inventing a constant. That needs one import.

I considered passing the listener to super and letting the framework decide. That would change when the listener runs, since today it is called before super.dispatchTouchEvent, and it would rework more of the class than this problem requires. Testing isPressed at the lift is another option, but it makes the click depend on state that super or a caller may alter. A position test needs no extra state. Its consequence is that a finger that leaves the row and returns before lifting still clicks; that happens today as well, and I accept it because the lift does end on the row.

Take a row 720 pixels wide and 96 high, with a slop of 16. A press that lifts at x 200, y 300 calls the listener under the present lines; under the new ones 300 is not below 112, so the listener stays quiet. A lift at x 200, y 100 is just past the bottom edge and calls the listener both before and after. The event still goes on to super in every case, so whatever the framework does to end the pressed state is unaffected, and ACTION_DOWN still marks the row pressed.

The class comment and the comment inside dispatchTouchEvent both describe a click on every lift, so they have to be corrected too. A test should send a down event followed by an up event inside the row, slightly outside within the slop, and well beyond it on each of the four sides, and check that the listener runs exactly once in the first two cases and never in the last. It is also worth confirming that the default toggle leaves isChecked unchanged after a lift far away.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that toggles a check mark on click. Clicks do not go through the normal
  * View click path: setOnClickListener only stores the listener, and dispatchTouchEvent calls it on
- * each ACTION_UP. The constructors install a listener that toggles the checked state, so the row
- * flips its mark by default until a caller installs a different listener.
+ * an ACTION_UP that lands on the row, give or take the touch slop. The constructors install a
+ * listener that toggles the checked state, so the row flips its mark by default until a caller
+ * installs a different listener.
  */
 package com.tortafen.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,17 +168,29 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The stored listener runs on every ACTION_UP, wherever the finger lifts, and then the
-		// event continues to super. ACTION_DOWN only marks the row pressed.
+		// The stored listener runs on ACTION_UP only if the finger lifts on the row, so sliding
+		// off the row abandons the click. The event continues to super either way. ACTION_DOWN
+		// only marks the row pressed.
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			setPressed( true );
 		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-			if ( mOnClickListener != null ) {
+			if ( mOnClickListener != null && isInsideRow( event ) ) {
 				mOnClickListener.onClick( this );
 			}
 		}
 		
 		return super.dispatchTouchEvent( event );
+	}
+	
+	private boolean isInsideRow( MotionEvent event ) {
+		// The touch slop widens every side, so a tap that drifts slightly over the edge still
+		// counts.
+		int slop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 	
 	@Override
